The top message in public chat carries the sender's charm level and rich level as text, and the file's own comment warns that text ordering puts "10" before "9". Every screen that wants to rank or threshold on a level has to parse it alone and decide what a missing or malformed level means. Let a top message give each of the two levels as a number and be ordered against another message by either one, with a single documented answer for a level that cannot be read. The existing text fields must keep their types and names.

The two level fields, user_charm_level and user_rich_level, are declared as String. The comment on the first says that comparing levels needs parsing because as text "10" sorts before "9", and the comment on the second says to handle it the same way. So the class knows about the trap, describes it twice, and leaves the work to whoever reads the bean. That is the gap I want to close: the knowledge is here, but the operation it calls for is not.

The cost is more than an extra Integer.parseInt at each use. A String field that was never set is null, and Integer.parseInt throws NumberFormatException on null, on an empty string and on any other text that is not a number. Each reader therefore has to pick its own answer for a level it cannot read, and two readers can easily pick differently. One may treat it as 0, another may skip the message, and a third may forget the case and fail while binding a view.

The bean also travels widely. The same TopMsgBean is the type of top_msg in the home model and top_message in the message list model, and it reaches several chat and home fragments as well as the private message overlay. A rule about levels that lives in one of those screens would not help the others, so the bean itself is the right home for it.

The most direct idea would be to turn the two fields into int. I reject it. The declared types are what existing code compiles against, and the bean is filled by Gson, so a level arriving as an empty string could then fail the parse instead of landing quietly as text. An int would also make an absent level read as 0, which is the very ambiguity the header already describes for top_msg_coin and duration. The fields stay String, and the number is derived on demand.

What I add for each level is a pair: charmLevelValue and compareCharmLevel, then richLevelValue and compareRichLevel. The first of each pair answers threshold questions, such as whether a sender has reached level 20. The second answers ordering questions, which is what the comment about "10" and "9" is really warning about. Charm and rich stay apart because nothing in this class says how the two would weigh against each other, and inventing a combined rank here would be guesswork.

For an unreadable level I want a value that no real level can take. 0 is a poor choice, since a new user may plausibly be at level 0 and the caller could not tell the two apart. I use -1 and publish it as LEVEL_UNKNOWN, so a caller can test for it by name. An Integer that may be null would also express the idea, but it invites an unboxing failure in exactly the comparisons this is meant to make safe. A fallback passed in by the caller would bring back the problem of each screen choosing its own.

Because -1 is reserved, a negative number in the payload must not leak through as a level. The shared parseLevel turns any value below 0 into LEVEL_UNKNOWN. That makes the promise simple: the result is either a whole number from 0 up or the one named constant. Without the check, "-3" would come back as -3 and sort below an unreadable level, which would make no sense to anyone reading the order.

Take two messages whose charm levels are "10" and "9". Today the only comparison at hand is the one on String, and "10".compareTo("9") gives -8, because it subtracts the character codes of '9' from '1'; the level 10 sender is placed below the level 9 sender. With the new method, the first message's compareCharmLevel against the second parses 10 and 9, and Integer.compare gives 1, so the higher level comes out higher.

Now take a message whose rich level was never set and another whose rich level is "0". Calling compareTo on the unset one throws a NullPointerException, and parsing it throws a NumberFormatException. Under the new code richLevelValue gives -1 for the first and 0 for the second, and compareRichLevel gives -1, so the unknown sender sorts just below the lowest real level. Two unset levels compare as 0, which keeps the ordering consistent when a sort meets several of them.

A few more inputs deserve a decision. Blanks around the digits are trimmed, so " 12 " reads as 12. An empty string, text such as "VIP" and a number beyond the int range, such as "99999999999", all end in the NumberFormatException branch and become LEVEL_UNKNOWN. A decimal such as "10.0" does too. I expect levels to be whole numbers, and reading a fraction by rounding would hide a change in the payload. If the server ever sends that form, it still has to be checked what it is meant to say.

The comparison methods take another TopMsgBean and do not accept null; the documentation says so. The top message can be absent, as the header states, and whether an absent message should win or lose a comparison is a question about the screen, not about levels. A caller that holds two messages has normally checked both already. Answering quietly for null would turn a forgotten check into a wrong order.

On naming, the accessors in this class follow the payload field names, with the underscore kept. The new readers deliberately have no get prefix, so that nobody takes them for another pair of payload accessors or goes looking for a matching key in the response. Since Gson works from instance fields and skips static ones by default, neither the methods nor the constant alter what is read from or written to JSON. No new instance field is introduced.

Some comments have to move with the code. The nested class says every field except duration is a String, and an int constant beside them makes that too broad, so it should speak of payload fields. The header has the same wording about primitives and needs the same care. The two field comments should point at the numeric readers instead of only telling people to parse, otherwise the next reader will write their own parser anyway.

A test should pin down the order of "9" and "10" in both directions for each kind of level, since a mix-up between the charm and rich fields would be the easiest slip here; giving one bean different values for the two catches that. It should also cover unset, empty, "VIP", "-3", " 12 " and the number too large for an int, plus "0" staying distinct from LEVEL_UNKNOWN. A last case could parse a small JSON object and check that the text of both levels comes through untouched after the numeric methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Carries a payload with a coin amount, a room id and a nested TopMsgBean. TopMsgBean groups a
- * message text and a duration with user id, nickname, avatar, level and frame fields. Only
- * top_msg_coin (an int) and duration (a long) are primitives, so they read as 0 when unset. Every
- * other field, the level fields included, is a String that reads as null. top_msg is a separate
- * object and may be null even when the rest of DBean is filled.
+ * message text and a duration with user id, nickname, avatar, level and frame fields. Of the
+ * payload fields only top_msg_coin (an int) and duration (a long) are primitives, so they read as
+ * 0 when unset. Every other field, the level fields included, is a String that reads as null.
+ * top_msg is a separate object and may be null even when the rest of DBean is filled.
+ *
+ * TopMsgBean can also give its charm and rich levels as numbers and order two messages by either
+ * one. Those methods only read the String fields; they add nothing to the payload.
  */
 package com.seldarel.model;
 
@@ -61,10 +64,17 @@
         }
 
         /**
-         * Every field here except duration is a String, so an unset one reads as null.
+         * Every payload field here except duration is a String, so an unset one reads as null.
          */
         public static class TopMsgBean {
 
+            /**
+             * What charmLevelValue and richLevelValue return for a level that is unset or cannot
+             * be read. It is below every real level, so it cannot be confused with a level of 0.
+             * Not part of the payload.
+             */
+            public static final int LEVEL_UNKNOWN = -1;
+
             private String msg_content;
             /**
              * A long, so it can hold values beyond the int range. This class does not fix its
@@ -73,14 +83,16 @@
             private long duration;
             private String user_id;
             /**
-             * A String, so comparing levels needs parsing: as text, "10" sorts before "9".
+             * A String, so comparing levels needs parsing: as text, "10" sorts before "9". Use
+             * charmLevelValue for the number and compareCharmLevel to order two messages.
              */
             private String user_charm_level;
             private String user_avatar_frame;
             private String user_nickname;
             private String user_frame_source;
             /**
-             * Handled the same way as user_charm_level: parse it before comparing.
+             * Text in the same way as user_charm_level. Use richLevelValue for the number and
+             * compareRichLevel to order two messages.
              */
             private String user_rich_level;
             private String user_avatar;
@@ -117,6 +129,26 @@
                 this.user_charm_level = user_charm_level;
             }
 
+            /**
+             * user_charm_level as a number, or LEVEL_UNKNOWN when it is unset or is not a whole
+             * number from 0 up. It has no "get" prefix because the payload has no such field.
+             */
+            public int charmLevelValue() {
+                return parseLevel(user_charm_level);
+            }
+
+            /**
+             * Orders two messages by charm level as numbers, so "9" comes before "10". An unknown
+             * level comes before every known one, and two unknown levels are equal.
+             *
+             * @param other the message to compare with, not null
+             * @return a negative number, zero or a positive number when this level is lower than,
+             *         equal to or higher than the other one
+             */
+            public int compareCharmLevel(TopMsgBean other) {
+                return Integer.compare(charmLevelValue(), other.charmLevelValue());
+            }
+
             public String getUser_avatar_frame() {
                 return user_avatar_frame;
             }
@@ -149,6 +181,43 @@
                 this.user_rich_level = user_rich_level;
             }
 
+            /**
+             * user_rich_level as a number, or LEVEL_UNKNOWN when it is unset or is not a whole
+             * number from 0 up. It has no "get" prefix because the payload has no such field.
+             */
+            public int richLevelValue() {
+                return parseLevel(user_rich_level);
+            }
+
+            /**
+             * Orders two messages by rich level as numbers, with the same rules as
+             * compareCharmLevel.
+             *
+             * @param other the message to compare with, not null
+             * @return a negative number, zero or a positive number when this level is lower than,
+             *         equal to or higher than the other one
+             */
+            public int compareRichLevel(TopMsgBean other) {
+                return Integer.compare(richLevelValue(), other.richLevelValue());
+            }
+
+            /**
+             * Reads the text of a level field. Blanks around the digits are ignored. Text that is
+             * not a whole number, a number beyond the int range and a negative number all give
+             * LEVEL_UNKNOWN, so a bad level never throws.
+             */
+            private static int parseLevel(String level) {
+                if (level == null) {
+                    return LEVEL_UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(level.trim());
+                    return value < 0 ? LEVEL_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return LEVEL_UNKNOWN;
+                }
+            }
+
             public String getUser_avatar() {
                 return user_avatar;
             }
